The fade that kinds 0 to 2 play when the driving animation starts is fixed at 200 ms, so a widget that wants a quicker or slower reveal of its d view cannot get one. Callers should be able to choose the fade length, with today's 200 ms kept as the default.

When the animation starts, kinds 0, 1 and 2 each build an ObjectAnimator that takes their d view's alpha from 0 to 1. Each calls setDuration(200L) with a literal. Kind 0 and kind 2 use a LinearInterpolator, and kind 1 uses an AccelerateDecelerateInterpolator. The constructor only takes the target and the kind, so nothing outside the listener can change that 200 ms. A widget whose own cycle is short or long has to live with a reveal that doesn't match it.

I want to store the fade length in a final field next to kind and have all three cases read it. The two-argument constructor delegates to a new three-argument one, passing 200L. Existing callers compile unchanged and still get 200 ms. I could add a setter instead, but the listener's fields are all final and fixed at construction, so a constructor argument fits better. It also can't change while an animation is running. Passing the value per kind isn't worth it either: kinds 3 and the default never fade anything, so for them the value is ignored.

I validate the duration in the constructor. A negative value throws IllegalArgumentException right away instead of later, when setDuration would reject it inside onAnimationStart. Zero is allowed and makes the reveal instant. The three setDuration calls switch to the field, and the interpolators stay as they are. Two comments claim a fixed 200 ms: the header comment and the comment in case 0. Both need to say the 200 ms is only the default. A test should check that the old constructor still yields 200, that an explicit value reaches the animator, and that -1 is rejected.

For example, new ButtonAnimatorListener(view, 1) fades d in over 200 ms on an accelerate-decelerate curve today, and it still does afterwards. new ButtonAnimatorListener(view, 2, 350L) can't be written today. With the change it fades d in over 350 ms on a linear curve. new ButtonAnimatorListener(view, 3, 350L) behaves exactly like kind 3 does now.

@@ -2,7 +2,8 @@
  * Drives fades, ripples and a view swap of several ad widgets from one Animator's lifecycle, with
  * the behaviour chosen by kind: 0 for HandLongPressView, 1 for PressButtonInteractView, 2 for
  * PressInteractView, 3 for SplashDiffuseView, and any other value for BannerExpressView. On start,
- * kinds 0 to 2 fade their d view in over 200 ms, and kind 3 shows itself at full alpha. On each
+ * kinds 0 to 2 fade their d view in over the fade duration (200 ms unless the constructor is given
+ * another), and kind 3 shows itself at full alpha. On each
  * repeat, kinds 0 to 2 flip their g flag, so their work alternates between repeats. On end, kind 3
  * calls start() on its e, and the default kind swaps the banner's two NativeExpressView fields.
  * The target must be the type its kind expects.
@@ -26,27 +27,37 @@
 public final class ButtonAnimatorListener implements Animator.AnimatorListener {
     public final View target;
     public final int kind;
+    // Length in ms of the fade-in that kinds 0 to 2 play on start. Other kinds ignore it.
+    public final long fadeDuration;
 
     public ButtonAnimatorListener(View target, int kind) {
+        this(target, kind, 200L);
+    }
+
+    public ButtonAnimatorListener(View target, int kind, long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind){
             case 0 :
-                // Fades d from alpha 0 to 1 over 200 ms on a linear curve, then makes it visible
-                // (0 is View.VISIBLE).
+                // Fades d from alpha 0 to 1 over fadeDuration ms (200 by default) on a linear
+                // curve, then makes it visible (0 is View.VISIBLE).
                 ObjectAnimator handAnimator = ObjectAnimator.ofFloat(((HandLongPressView)target).d, "alpha", 0.0F, 1.0F);
-                handAnimator.setDuration(200L);
+                handAnimator.setDuration(fadeDuration);
                 handAnimator.setInterpolator(new LinearInterpolator());
                 handAnimator.start();
                 ((HandLongPressView)target).d.setVisibility(0);
                 break;
             case 1:
                 ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(((PressButtonInteractView)target).d, "alpha", 0.0F, 1.0F);
-                buttonAnimator.setDuration(200L);
+                buttonAnimator.setDuration(fadeDuration);
                 // Same fade as kind 0, but on an accelerate-decelerate curve.
                 buttonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 buttonAnimator.start();
@@ -54,7 +65,7 @@
                 break;
             case 2 :
                 ObjectAnimator pressAnimator = ObjectAnimator.ofFloat(((PressInteractView)target).d, "alpha", 0.0F, 1.0F);
-                pressAnimator.setDuration(200L);
+                pressAnimator.setDuration(fadeDuration);
                 pressAnimator.setInterpolator(new LinearInterpolator());
                 pressAnimator.start();
                 ((PressInteractView)target).d.setVisibility(0);
